The saleable stock dialog is probably created once and reused for later queries. After new rows are loaded, the table keeps the scroll offset of the previous query. Row 0 gets selected but may sit off screen, and the leftmost columns may be scrolled out of view. After each reset the view should return to the top-left, with the first row as the only selected row.

Today resetMemds clears the model, binds the caller's rows, calls autoSize and fires a full TableModelEvent. It then calls addRowSelectionInterval(0, 0) when there are rows. Nothing touches the viewport. The table sits in a JScrollPane with auto-resize off and 18 visible columns, so horizontal scrolling is normal. The delegate keeps the dialog in a field and calls resetMemds on it for each query, so the dialog is probably reused. A vertical or horizontal offset left over from the previous query therefore carries into the next one. For example, suppose the user scrolled down to around row 150 of a 200-row result and to the right to see the date columns. A new query then returns 120 rows. The viewport stays far down and to the right, clamped only by the new table size. Row 0 is selected, but the user sees neither it nor the goods name column.

The fix lives in resetMemds, plus an import. After the selection is set, I scroll the table to the top-left corner. When there are rows, I use scrollRectToVisible with getCellRect(0, 0, true). When the table is empty, I use a 1×1 rectangle at the origin, so the horizontal offset is still reset. Scrolling to the origin is safe even before the deferred revalidate has run, because the origin is always inside the view. Scrolling to a later row could land wrong while the table still has its old size. I put this in a small private helper so resetMemds stays readable. The helper needs java.awt.Rectangle, so that import is added next to the other java.awt ones.

I also switch addRowSelectionInterval to setRowSelectionInterval, and clear the selection explicitly when there are no rows. The full-table event probably already clears the selection in a plain JTable. CTable may override tableChanged, though, and "add" would then leave stale rows selected next to row 0. With "set", row 0 is the only selected row and the lead, whatever the model event did. That is more than the existing comment promises. I update the comment, because "row 0 is added to the selection" no longer describes the code.

I considered changeSelection(0, 0, false, false), since it selects and autoscrolls in one call. But it also selects column 0 and scrolls only as far as needed to show that cell. With a leftover horizontal offset that happens to keep column 0 partly visible, it would not bring the view fully back to the left edge. An explicit scroll to the origin is more predictable. I considered the key listener too, but Enter and Escape only hide the dialog, and that stays as it is.

A test should show the dialog, fill it with many rows, and scroll the viewport down and right. It should then call resetMemds with a different model and check that the viewport position is (0, 0) and that getSelectedRows returns only row 0. A second case should reset with an empty model and check for no selection and an origin viewport, with no exception.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -65,7 +66,9 @@
 
 	/**
 	 * Replaces the shown rows with the caller's model. autoSize and the table event run after
-	 * binding so that column widths and rows match the new data.
+	 * binding so that column widths and rows match the new data. The view is then brought back to
+	 * the top left corner, so the first row is on screen even when the dialog is reused after an
+	 * earlier query was scrolled.
 	 */
 	public void resetMemds(DBTableModel goodsdbtablemodel)
 	{
@@ -74,10 +77,34 @@
 		table.autoSize();
 		table.tableChanged(new TableModelEvent(table.getModel()));
 
-		// With no rows nothing is selected. Otherwise row 0 is added to the selection.
+		// With no rows nothing is selected. Otherwise row 0 becomes the only selected row.
 		if (table.getRowCount() > 0)
-
-			table.addRowSelectionInterval(0, 0);
+		{
+			table.setRowSelectionInterval(0, 0);
+		}
+		else
+		{
+			table.clearSelection();
+		}
+		scrollToTopLeft();
+	}
+
+	/**
+	 * Moves the viewport back to the first row and the first column. A reused dialog would
+	 * otherwise keep the scroll offset of the previous query.
+	 */
+	private void scrollToTopLeft()
+	{
+		Rectangle first = null;
+		if (table.getRowCount() > 0 && table.getColumnCount() > 0)
+		{
+			first = table.getCellRect(0, 0, true);
+		}
+		else
+		{
+			first = new Rectangle(0, 0, 1, 1);
+		}
+		table.scrollRectToVisible(first);
 	}
 
 	class MyKeyListener implements KeyListener
